The method that lays out the recorder settings page also carries the rules for when the sound preview button is usable, which obscures the layout. Separate the preview button's setup from the page assembly so each reads on its own, with the page looking and behaving as it does today.

After creating the builder, createSettingsPageNode builds a button with the CARET_RIGHT icon, binds its disable property to a two-part condition, explains that condition in a three-line comment and attaches the action. Only then does it reach the file selector that the button joins. None of those steps is layout: they describe one control and its relation to the playing flag and the NIBP_NOTIFICATION setting. Someone adjusting the page has to read past them, and someone checking the preview rule has to look for it inside the page assembly.

I want a private createPlayButton method that returns the fully wired button, placed directly above playSound, the method its action calls. The explanation of the binding becomes that method's Javadoc, since it describes the whole control. The page method keeps a local playButton, so the later call that appends it to the selector's children stays as it is. I could create the button inside that call and save a line, but then the selector would be built before the button. Keeping the local preserves today's construction order at no real cost. Moving the selector as well would drag the builder into the new method, and the selector belongs to the layout.

The binding has to move intact, including both dependencies: without NIBP_NOTIFICATION the button would miss a newly chosen file, and without playing it would miss the start or end of a preview. With getAsFile returning null and playing false, the condition gives true and the button is disabled, before and after. With a file set and playing false it gives false and the button is enabled; once playing turns true it is disabled again.

The new method is private and the page's constructor is untouched, so ExerciseSettingsProvider, which only adds a new instance of the page, is unaffected. A test worth having would pin those three states of the button, plus its position after the selector's own children.

@@ -78,13 +78,7 @@
 	{
 		final SettingPaneBuilder builder = new SemaFTSettingPaneBuilder(lockedProperty());
 
-		final Button playButton = new Button(null, ESchillerIcon.CARET_RIGHT.createIconLabel());
-		// Re-evaluated whenever NIBP_NOTIFICATION or playing changes: no file (getAsFile returns
-		// null) or a running preview disables the button, so playSound is only reached with a file
-		// present.
-		playButton.disableProperty().bind(Bindings.createBooleanBinding(() -> ExerciseRecorderSettings.NIBP_NOTIFICATION.getAsFile() == null || playing.get(),
-				ExerciseRecorderSettings.NIBP_NOTIFICATION, playing));
-		playButton.setOnAction(e -> playSound());
+		final Button playButton = createPlayButton();
 		final HBox fileSelector = builder.createFileSelector(ExerciseRecorderSettings.NIBP_NOTIFICATION);
 		// Appending puts the play button after the selector's own children, in the same row.
 		fileSelector.getChildren().add(playButton);
@@ -111,6 +105,20 @@
 				.build();
 	}
 
+	/**
+	 * Creates the button that previews the NIBP notification sound. Its disable binding is
+	 * re-evaluated whenever NIBP_NOTIFICATION or playing changes: no file (getAsFile returns null)
+	 * or a running preview disables it, so playSound is only reached with a file present.
+	 */
+	private Button createPlayButton()
+	{
+		final Button playButton = new Button(null, ESchillerIcon.CARET_RIGHT.createIconLabel());
+		playButton.disableProperty().bind(Bindings.createBooleanBinding(() -> ExerciseRecorderSettings.NIBP_NOTIFICATION.getAsFile() == null || playing.get(),
+				ExerciseRecorderSettings.NIBP_NOTIFICATION, playing));
+		playButton.setOnAction(e -> playSound());
+		return playButton;
+	}
+
 	private void playSound()
 	{
 		// Disposes of the previous player before the field is overwritten; on the first press the
